PlaceholderView hides an action button only when its text is null. An empty or whitespace-only label therefore leaves a button with no caption on screen, in both the full and mini layouts and for the second action. A button whose label is null, empty or blank should be hidden, while buttons with real text keep behaving as they do now. A captionless button tells users nothing about what it does.

Each button's visibility in updateViews comes from a null check on its text. The main button uses !mini && actionText != null, the mini button uses mini && actionText != null, and the second button uses secondActionText != null. Both texts are CharSequence values, so an empty string or a run of spaces passes these checks. The button is then shown with nothing readable on it, and the comment above the main button's check even records this for the empty case. For an empty-state block that is the wrong result, because the user sees a control without knowing what it does.

The condition I want is "has readable text", and isNullOrBlank from the Kotlin standard library expresses exactly that for a nullable CharSequence. With mini false and actionText "", the present check makes the main button visible; with !actionText.isNullOrBlank() it is hidden. With secondActionText " ", the second button is visible today and becomes hidden. A label such as "Retry" gives the same visibility under both conditions, and null still hides the button. I prefer this to isNullOrEmpty, which would still let a label made only of spaces through.

The mini button needs extra care, because updateViews configures miniActionButton twice, once before the second button and once after it, with identical statements. If I corrected only the earlier block, the later one would set isVisible again from the null check and the blank mini button would reappear. I could correct both, but then the same rule would live in two copies that can drift apart. The later block assigns the same text, listener, visibility and colors from the same properties, so it contributes nothing. I keep the earlier one with the new condition and drop the repetition.

The text and the click listener are still assigned regardless of visibility, so a hidden button shows up correctly once its label becomes non-blank and updateViews runs again. The optional text and background colors are also applied as before. The two comments that describe the null-only rule have to change with it. The properties and the updateViews signature stay as they are, so the fragments that call updateViews directly need no source changes. The visible difference for callers is limited to blank labels. If one of them deliberately passes an empty label to get a bare button, it would lose that button; this is probably not the case, but it is worth checking.

A test should call updateViews with null, "", " " and "Retry" as actionText, with mini both false and true. It should assert that only "Retry" shows a first-action button, and that the button shown is the one matching mini. The same four values for secondActionText should give the same visibility whatever mini is. One more case should go from "" to "Retry" on the same view, to pin down that hiding is not permanent.

@@ -132,9 +132,9 @@
         with(binding.actionButton) {
             text = actionText
             setOnClickListener(actionClick)
-            // An empty but non-null actionText still shows the button; the listener is set even
-            // while the button is hidden.
-            isVisible = !mini && actionText != null
+            // A null, empty or blank actionText hides the button; the listener is set even while
+            // the button is hidden.
+            isVisible = !mini && !actionText.isNullOrBlank()
 
             // Applied only when set, so resetting the property to null does not undo a color set
             // by an earlier call.
@@ -154,7 +154,7 @@
         with(binding.miniActionButton) {
             text = actionText
             setOnClickListener(actionClick)
-            isVisible = mini && actionText != null
+            isVisible = mini && !actionText.isNullOrBlank()
 
             buttonTextColor?.run {
                 setTextColor(
@@ -170,11 +170,11 @@
         }
 
         // Unlike the first action, this button ignores mini and depends only on secondActionText
-        // being non-null.
+        // being neither null nor blank.
         with(binding.secondButton) {
             text = secondActionText
             setOnClickListener(secondActionClick)
-            isVisible = secondActionText != null
+            isVisible = !secondActionText.isNullOrBlank()
 
             secondActionButtonTextColor?.run {
                 setTextColor(
@@ -185,24 +185,6 @@
             secondActionTextButtonBackgroundColor?.run {
                 setBackgroundColor(
                     ContextCompat.getColor(context, secondActionTextButtonBackgroundColor!!)
-                )
-            }
-        }
-
-        with(binding.miniActionButton) {
-            text = actionText
-            setOnClickListener(actionClick)
-            isVisible = mini && actionText != null
-
-            buttonTextColor?.run {
-                setTextColor(
-                    ContextCompat.getColor(context, buttonTextColor!!)
-                )
-            }
-
-            buttonBackgroundColor?.run {
-                setBackgroundColor(
-                    ContextCompat.getColor(context, buttonBackgroundColor!!)
                 )
             }
         }
